A share without a link only ever sends the model's image. A model that carries music, a video or an emoji, but no link and no image, goes out with no media at all, although the model has a place for each. Such a share should send whichever of these is set. Shares with a link, and link-less shares with an image, must stay as they are.

When the url is null or empty, startShare takes its else branch and hands shareModel.getUmImage() to the ShareAction, whatever else the model holds. The model also has getuMusic, getUmVideo and getUmEmoji, and a private setMedia method already reads all four, but the else branch does not go through it. Music, a video or an emoji placed on the model is therefore silently lost as soon as there is no link to share.

The obvious step is to call setMedia from that branch as it stands, but I don't want to rely on its present body. It calls withMedia once for every non-null object, so a model with a video and an image makes two calls, and which one counts is up to the library. Probably the last call wins, but that is an assumption about ShareAction I would rather not build on. It also makes no call at all when everything is null, whereas the else branch today passes the null image along. I prefer setMedia to choose exactly one object and make exactly one call.

The order of choice matters for compatibility. A link-less model with an image sends that image today, so the image has to come first, even when a video sits beside it. After it I try emoji, video and music, which is the present order of setMedia read backwards; that matches what a last-call-wins library would have given. If nothing is set, the final branch still passes the null image, so an empty model reaches the ShareAction just as it does now.

Take a model with an empty url, a UMVideo and no image. Under the present lines withMedia receives null and the video is dropped; under the new ones getUmImage and getUmEmoji are null, so withMedia receives the video. With an empty url and both a UMVideo and a UMImage, both versions send the image. With a non-empty url the first branch runs in either case and only the UMWeb is attached, so music, video and emoji stay ignored there. Callers such as HealthInformationDetailActivity, which set a url together with an image, keep taking the link branch as long as that url is not empty.

I leave the title and text of the model out of this: the else branch does not apply them to the image either, and a caller who builds a UMVideo or UMusic can probably give it a title directly. The comment above the url check says that the image alone is the media without a link, which stops being true, so it has to change along with the description of setMedia. A test should pin down one withMedia call per link-less share, covering each of the four kinds alone, image plus video, and an empty model.

@@ -192,7 +192,7 @@
             return;
         }
         // Link shares use UMWeb with a title, a description and an optional thumbnail; with no
-        // link, the model's image alone is the media.
+        // link, setMedia picks one media object from the model.
         if(url!=null&&!url.equals("")){
             umWeb = new UMWeb(url);
             umWeb.setTitle(shareModel.getShareTitle());
@@ -202,7 +202,7 @@
             umWeb.setDescription(shareModel.getShareText());
             shareAction.withMedia(umWeb);
         }else {
-            shareAction.withMedia(shareModel.getUmImage());
+            setMedia();
         }
         if(isHasContext()){
             // For WeChat, Moments, QQ and Qzone the matching app must be installed; otherwise only
@@ -246,17 +246,22 @@
     }
 
     /**
-     * Adds each non-null media in order: music, video, emoji, then image.
+     * Sets the single media object of a share without a link. The image takes precedence; without
+     * one, the first non-null of emoji, video and music is used.
      */
     private void setMedia() {
-        if(notNull(shareModel.getuMusic()))
+        if(notNull(shareModel.getUmImage())){
+            shareAction.withMedia(shareModel.getUmImage());
+        }else if(notNull(shareModel.getUmEmoji())){
+            shareAction.withMedia(shareModel.getUmEmoji());
+        }else if(notNull(shareModel.getUmVideo())){
+            shareAction.withMedia(shareModel.getUmVideo());
+        }else if(notNull(shareModel.getuMusic())){
             shareAction.withMedia(shareModel.getuMusic());
-        if(notNull(shareModel.getUmVideo()))
-            shareAction.withMedia(shareModel.getUmVideo());
-        if(notNull(shareModel.getUmEmoji()))
-            shareAction.withMedia(shareModel.getUmEmoji());
-        if(notNull(shareModel.getUmImage()))
+        }else {
+            // The model holds no media at all, so the null image is passed on.
             shareAction.withMedia(shareModel.getUmImage());
+        }
     }
 
     private boolean notNull(Object obj) {
